A failed refresh currently spoils a view point list that has already loaded. The error tip goes up even though there are items to read. Paging also goes back to the start, so the next load asks for the first page again and adds it below the old items.

When items are already on screen, a failed refresh should leave them readable, show a small tappable retry message at the top of the list, and let loading continue from where it stood. A next page requested before a successful refresh must not end up in the refreshed list. With nothing loaded, the error tip stays as it is.

The trouble starts in the opening lines of refreshList. Before any request goes out, it turns loading back on and sets both startId and endId to -1. Those three values describe the list on screen, yet they are thrown away on the mere hope that a new first page will arrive. If it doesn't, nothing puts them back.

Both failure paths then end in showErrorTip(7): the catch block for a response that cannot be parsed, and onFailure for a failed request. Neither asks whether there is already something to read. The tip probably sits over the list, so someone with several pages loaded loses sight of them because one request went wrong.

Take a reader who has loaded pages of 20, 20 and 5 items, the last with id 301. The short third page has switched loading off and startId is 301. They pull and the request fails. Under the present lines loading is on again, startId is -1 and the error tip is up. If a load is triggered after that, fetchAdviserNoteList gets -1, and the first page is appended under the 45 items already there.

With the new lines the same failure leaves startId at 301 and loading off, because neither is touched until a first page has been parsed. The 45 items stay, and a one-line message appears above them. Tapping it hides the message and calls autoRefresh, so the reader can retry from the same spot.

I could save the cursors at the start and restore them in each failure path. That leaves a window in which startId is -1 while the old list is still in use, and a load triggered there would still ask for the wrong page. Requesting the first page with a constant and resetting only on success closes the window, and there is nothing to restore. The success path now enables loading, resets the cursors, hides the message and then calls showRefreshedList, so a short first page can still turn loading off afterwards.

To choose between the full tip and the small message I use startId itself. It is -1 until a page has been shown, and it is -1 again after an empty first page, since the reset runs before showRefreshedList. An item count from the adapter would be less reliable, because an empty refresh may leave old rows in it. So a first-time failure still gets showErrorTip(7), as does a failure that follows an empty result.

Keeping the cursor alive during a refresh makes one race matter more. Suppose 40 items are loaded with startId 361, a next page has been requested, and a refresh then completes first with a page ending at id 385. The late response holds items older than 361. Appending it would put them directly under 385, skip everything in between and move the cursor past the gap.

The present code has that race too when the load starts before the pull, so I want it closed here. A counter, listVersion, goes up whenever the loaded pages are discarded. loadMore remembers the value at request time and drops its page if the value has changed. The check comes after setLoading(false), so the loading indicator still stops, and the next load uses the fresh cursor of 385. If the refresh fails instead, the counter does not move and the late page is appended normally, which is right because the old list is still the one on screen.

View creation needs care as well. initViews builds a new adapter with no items, and until now the early reset in refreshList made any leftover cursor harmless. If the same fragment instance builds its views twice, a leftover 301 would make an empty list look loaded. Paging is therefore reset right after the adapter is attached, and the flag for the message is cleared there too.

For the message I prefer a ListView header to a toast, because it stays until the reader acts and can carry the retry tap. It is added only while needed. A permanent header collapsed to zero height can leave the list believing it is not at its top, which would interfere with the pull gesture. Older Android versions refuse a header once a plain adapter is set, so the view is added before setAdapter and removed straight after, which leaves the list ready to take it later.

There is a small cost when a refresh starts without a pull, for instance from an event, while the reader is far down the list. The message is then out of sight above them, and the extra row shifts their position by one. I accept that, since it interrupts less than the tip does. The wording is a literal beside the other constants. It could move to the string resources later, but nothing else needs it now.

AdviserBestViewPointFragment extends this class, overrides refreshList and loadMore, and calls showErrorTip(7) and showRefreshedList itself. Those methods keep their signatures and behaviour, so that screen still shows the full tip on failure. The new helpers are private, so they cannot collide with anything it declares. It could adopt the same handling later, but its own requests would have to be checked first.

Two comments must follow the code. The one on startId says it is set to -1 on refresh, which will only hold once a refresh has succeeded. The description at the top of the class should say what a failed refresh leaves behind. The remark about re-enabling loading moves along with the call it explains.

Tests should drive the response listener directly. A failed refresh after a full page should leave startId unchanged, keep the error tip hidden and add exactly one header, even when it fails twice. A failure with nothing loaded should show the tip and add no header. A malformed response should behave like a failed request in both situations. For the race, a load answered after a successful refresh must append nothing but still end the loading state, and one answered after a failed refresh must be appended. Tapping the message should remove the header and start a refresh.

@@ -4,13 +4,17 @@
  * to refreshList and loadMore. initData creates the presenter those methods need before calling
  * autoRefresh, so it must run after initViews. Successful pages pass through showRefreshedList or
  * appendList, which update the adapter, move the cursors to the last item's id, and turn loading
- * off once a page has fewer than 20 items.
+ * off once a page has fewer than 20 items. A failed refresh leaves a shown list and its cursors as
+ * they were and puts a retry notice above the first item. The full error tip is only used when
+ * there is no list to keep.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.fragment;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,14 +42,30 @@
     protected EmptyTipsView emptyTipsView;
     protected ViewPointPresenter presenter;
 
+    private static final long FIRST_PAGE_ID = -1;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+
     private ListView listView;
 
     /**
-     * Set to -1 on refresh to ask for the first page, then to the last shown item's viewpointId.
+     * Header of the list while its items are shown but the last refresh failed.
+     */
+    private TextView refreshNotice;
+    private boolean refreshNoticeShown = false;
+
+    /**
+     * Goes up whenever the loaded pages are discarded, so that a page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The last shown item's viewpointId, or -1 while no page is shown. A refresh asks for the first
+     * page without touching them and resets them only once that page has arrived.
      * Only startId is sent by fetchAdviserNoteList here, while subclasses send both.
      */
-    protected long startId = -1;
-    protected long endId = -1;
+    protected long startId = FIRST_PAGE_ID;
+    protected long endId = FIRST_PAGE_ID;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +79,15 @@
         listView = (ListView) rootView.findViewById(R.id.best_viewpoint_list);
         listView.setDividerHeight(0);
         adapter = new BestViewPointAdapter(baseActivity, null);
+        // Older Android versions only accept a header after setAdapter if the list had one before,
+        // so the notice is added once here and taken out again until it is needed.
+        refreshNotice = createRefreshNotice();
+        refreshNoticeShown = false;
+        listView.addHeaderView(refreshNotice, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(refreshNotice);
+        // The new adapter is empty, so cursors of an earlier view must not survive.
+        resetPaging();
 
         refreshAndLoadView.setIsEnableLoading(true);
         refreshAndLoadView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,11 +111,7 @@
     }
 
     protected void refreshList() {
-        // Loading is re-enabled on every refresh because a short or empty page switches it off.
-        refreshAndLoadView.setIsEnableLoading(true);
-        startId = -1;
-        endId = -1;
-        presenter.fetchAdviserNoteList(startId, new VolleyResponseListener() {
+        presenter.fetchAdviserNoteList(FIRST_PAGE_ID, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 refreshAndLoadView.setRefreshing(false);
@@ -97,28 +121,38 @@
                     List<BestViewPoint> viewPoints = gson.fromJson(dataStr, new TypeToken<List<BestViewPoint>>() {
                     }.getType());
 
+                    // Loading is re-enabled on every successful refresh because a short or empty
+                    // page switches it off.
+                    refreshAndLoadView.setIsEnableLoading(true);
+                    resetPaging();
+                    hideRefreshNotice();
                     showRefreshedList(viewPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error gets the same retry tip as a network failure.
-                    showErrorTip(7);
+                    // A parse error is handled the same way as a network failure.
+                    showRefreshFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject errorResponse) {
                 refreshAndLoadView.setRefreshing(false);
-                showErrorTip(7);
+                showRefreshFailure();
             }
         });
     }
 
     protected void loadMore() {
+        final int requestedVersion = listVersion;
         presenter.fetchAdviserNoteList(startId, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The loading state ends before parsing, so a parse error still stops it.
                 refreshAndLoadView.setLoading(false);
+                if (requestedVersion != listVersion) {
+                    // The list was refreshed meanwhile, and this page continues the old one.
+                    return;
+                }
                 try {
                     Gson gson = GsonManager.getGson();
                     String dataStr = response.optString("data");
@@ -156,6 +190,58 @@
                 refreshAndLoadView.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Forgets the loaded pages, so the next page shown counts as the first one.
+     */
+    private void resetPaging() {
+        startId = FIRST_PAGE_ID;
+        endId = FIRST_PAGE_ID;
+        listVersion++;
+    }
+
+    /**
+     * Keeps a shown list readable and only adds the notice above it. Without a list there is
+     * nothing to keep, so the full error tip is shown.
+     */
+    private void showRefreshFailure() {
+        if (startId == FIRST_PAGE_ID) {
+            showErrorTip(7);
+            return;
+        }
+        if (!refreshNoticeShown) {
+            refreshNoticeShown = true;
+            listView.addHeaderView(refreshNotice, null, false);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNoticeShown) {
+            refreshNoticeShown = false;
+            listView.removeHeaderView(refreshNotice);
+        }
+    }
+
+    /**
+     * Tapping the notice hides it and refreshes again, like the error tip does.
+     */
+    private TextView createRefreshNotice() {
+        int padding = (int) (12 * baseActivity.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(baseActivity);
+        notice.setText(REFRESH_FAILED_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideRefreshNotice();
+                refreshAndLoadView.autoRefresh();
+            }
+        });
+        return notice;
     }
 
     protected void hideEmptyTip() {
